The welcome builder accepts an empty page list, or a list with null entries, and still builds a config, so an onboarding flow with nothing to show, or with a hole in it, only fails later when it is displayed. Building should refuse such page lists straight away with a clear message.

Today `buildInternal` only checks that `pages` and `analytics` are non-null. When either is missing it collects the names into `missing` and throws "Missing required properties:" followed by them. Any non-null list passes. An empty list, or one with null elements, goes into the private constructor unchanged. A welcome flow with zero pages has nothing to render. A null `WelcomePage` in the middle will probably break whatever pages through the config. The builder is the one place every config passes through, since callers get their builder from `new WelcomeConfigImpl.BuilderImpl()`, so that is where the content rule belongs.

I keep the existing missing-property check first and unchanged. That way the message for unset fields stays the same, and `pages` is known to be non-null before I call `isEmpty()` on it. I considered rejecting the empty list in `setPages` instead. That would change when the exception is thrown, and the javadoc there already says a null is only caught later, in `buildInternal`. Keeping all validation in one place matches that. For null elements I loop with an index and `get` rather than using `contains(null)` or `indexOf(null)`, because some immutable lists throw on a null query. The index also tells the caller which entry is wrong. I use `IllegalStateException` for both new failures, like the existing check.

Examples: pages set to an empty list and analytics set currently builds a config that prints "pages=[]". Afterwards it throws "Welcome config needs at least one page". A list of [p1, null] currently builds. Afterwards it throws "Page at index 1 is null". With both fields unset the message stays "Missing required properties: pages analytics". A valid non-empty list builds exactly as before.

The class header comment describes what the builder checks, so it needs to mention the new rule. Tests should cover the empty list, a null at the first and last positions, the unchanged missing-properties message, and a normal list still building.

@@ -1,7 +1,7 @@
 /*
  * Value class behind WelcomeConfig: both fields are final, equality and hashing use both of them,
- * and BuilderImpl collects the fields and checks they are set before calling the private
- * constructor.
+ * and BuilderImpl collects the fields and checks they are set, and that pages holds at least one
+ * page and no null entries, before calling the private constructor.
  */
 package no.dravanor.loyaltyapp.components.welcome;
 
@@ -93,6 +93,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            if (this.pages.isEmpty()) {
+                throw new IllegalStateException("Welcome config needs at least one page");
+            }
+            for (int i = 0; i < this.pages.size(); i++) {
+                if (this.pages.get(i) == null) {
+                    throw new IllegalStateException("Page at index " + i + " is null");
+                }
+            }
 
             return new WelcomeConfigImpl(pages, analytics);
         }
